The album loader loses track of which pages the play list holds. When a loaded page replaces the list, the lowest held page keeps its old value, so the reported page number is wrong and earlier pages can be treated as absent. Loading earlier pages can also overlap with a load in flight and count the same page twice, and it overwrites whether more tracks follow the list's end. The page number, and what the listener hears about earlier and later pages, should always match the list. A request for earlier pages during another load should be ignored.

The loader's whole picture of the list rests on startPage. Its own comment defines it as the lowest page held, getPageNo computes the index divided by 20 plus startPage, and the listener is told that earlier pages exist when startPage is greater than 1. If that number drifts away from what the list holds, the page number is wrong, and the listener's answer is wrong too whenever only one of the two values is greater than 1.

The first drift comes from replacement. Both loadMore and loadDataByPage search the returned page for the last played item. On a match they set needClear and move the play index to the item's position inside that page, which, as the comment in loadMore says, is right once the list holds only that page. Neither place touches startPage. The index is re-based onto the new page while the page offset still describes the old list.

Take setPageInfo with a startPage of 1 and a current page of 3, then loadDataByPage, with the last played item at position 5 of page 3. Today the index becomes 5 and startPage stays 1, so getPageNo gives 5 / 20 + 1, which is 1, and the listener hears that nothing comes before. In truth the list starts at page 3 and pages 1 and 2 are missing. With startPage moved to 3, getPageNo gives 3 and the listener hears true for earlier pages.

The second drift is in loadMoreBefore. It sets isLoading but never checks it, and its own comment admits as much. Two calls close together, with startPage at 3, both ask for page 2. Both results pass the album check, both are prepended, and startPage drops to 2 and then to 1. The list then holds page 2 twice and claims to start at page 1, so page 1 is never asked for. If the second call returns early while the first is in flight, page 2 goes in once and startPage ends at 2.

I use the existing isLoading flag for that rather than a separate one for backward loads. loadMore already refuses to start while it is set, and a backward load already sets and clears it, so a backward load that ignores it can also clear it under a forward load. The price is that a backward request made during a forward load does nothing, and the next trigger has to ask again. That is how forward requests already behave.

The flag alone does not cover everything, because loadDataByPage sets isLoading without looking at it and setPageInfo can assign startPage at any moment. A backward result may therefore arrive after the list has been re-based. Subtracting one from whatever startPage holds by then would be a guess. I remember the page that was requested and accept the result only if it is still the one directly before startPage. With startPage moved from 3 to 6 in the meantime, a late page 2 is dropped instead of being put in front of page 6 and counted as page 5.

The third fault concerns the forward end. After prepending, loadMoreBefore writes the earlier page's has_next into playerListViewModel.hasMore and passes the same value to the listener. That value only says that something follows the earlier page, and what follows is already in the list. Suppose the list covers pages 3 and 4, page 4 is the last, and hasMore is false. Loading page 2 returns has_next true, and the loader now claims there is more after page 4. Leaving hasMore alone and reporting its present value keeps the answer false, as the last page established.

For the replacement case I have to know which page came back. In loadDataByPage that is simple: the page number is read from the view model for the request, so I keep it in a local and use the same value when the result arrives. Reading it again later would be open to a setPageInfo call made while the request is in flight.

In loadMore the request carries no page number, so I read playerListViewModel.getPageNo() when the result arrives. The line that logs the returned load already treats that value as the page of the result. Since setPageInfo stores the current page there and loadDataByPage fetches exactly that page, the view model most likely counts the last page loaded, with loadMoreData moving it on by one. That is an inference, and it has to be confirmed against the view model.

Order matters for the listener. onDataReturned is called before the search today, so correcting startPage only while swapping the list would still hand it the old answer. I find the item first, move startPage if it is present, then notify, and only then set the index. The listener is still told before the index moves, and still before the album id is compared in loadMore. Only the value of the earlier-pages argument changes, and only when the page replaces a list whose startPage was off.

The search becomes indexOfFirst over the sections, which gives the first match just as the labeled run does, and -1 when there is none. Both callers need the same sequence around it, so I put that sequence in one private function that takes the page, the position and the has_next value, and returns whether the list must be replaced. Passing plain numbers and a boolean keeps it independent of the section type. Two hand-written copies are how a step like this gets forgotten in one of them.

One small difference follows from searching first. The present lines use lastItem with !! inside the loop, after the listener has been told, so a missing last item throws at that point. Moving the same expression ahead of the notification would cost the listener its call. I use a safe access instead, so a missing last item simply means no match, the listener is told as before, and the page does not replace the list.

I leave one overlap alone: a forward result that arrives after setPageInfo has described a different range. Discarding it would also silence onDataReturned, which by the comment above the call is meant to hear every successful result, and something probably depends on that. It deserves its own decision. Whether the view model's loadDataByPage changes hasMore by itself should also be checked, because the backward path now reports that property.

Tests should pin the replaced list first: page 3 with a match at position 5 gives page number 3 and an onDataReturned call with true for earlier pages, while a page without a match leaves startPage as it was. A match at position 0 matters too, since the comparison must accept zero. For backward loading, two quick calls should produce one request and one prepend, a result for a page no longer adjacent should change nothing, and a false hasMore should survive loading an earlier page whose has_next is true.

@@ -19,8 +19,9 @@
 import com.solvovan.mifm.viewmodel.PlayerListViewModel
 
 /**
- * startPage is the lowest page held in the list; it shrinks as earlier pages are prepended, and
- * comparisons against 1 decide whether earlier pages remain.
+ * startPage is the lowest page held in the list; it shrinks as earlier pages are prepended and
+ * moves to the loaded page when that page replaces the whole list. Comparisons against 1 decide
+ * whether earlier pages remain.
  */
 class AlbumContentLoader(val albumId: String,
                          val context: Context,
@@ -46,7 +47,7 @@
                         { Logger.e(it) })
     }
 
-    // 20 items per page, offset by the first page that was loaded
+    // 20 items per page, offset by the lowest page held in the list
     override fun getPageNo(): Int {
         // With index 45 and startPage 3 this gives 45 / 20 + 3 = 5.
         return (DataContainer.index) / 20 + startPage
@@ -79,20 +80,11 @@
                     Logger.e("AlbumContentLoader|loadreturn|page|${playerListViewModel.getPageNo()}")
                     // The listener is told before the album id is compared, so it hears every
                     // successful result.
-                    listener.onDataReturned(startPage > 1, result.data!!.has_next)
-                    var needClear = false
-                    // The labeled run stops at the first matching item; index then becomes its
-                    // position inside the new page, which matches once the list holds only that
-                    // page.
-                    run loop@{
-                        result.data!!.sections.forEachIndexed { index, passageItem ->
-                            if (passageItem.id == DataContainer.lastItem!!.id) {
-                                needClear = true
-                                DataContainer.index = index
-                                return@loop
-                            }
-                        }
-                    }
+                    // The view model's page number is by now that of the returned page.
+                    val needClear = reportPage(
+                            playerListViewModel.getPageNo(),
+                            result.data!!.sections.indexOfFirst { it.id == DataContainer.lastItem?.id },
+                            result.data!!.has_next)
                     // Items with no record get position 0.
                     if (!recordInfo.isEmpty()) {
                         result.data!!.sections.forEach { item ->
@@ -131,31 +123,37 @@
 
         Logger.e("AlbumContentLoader|loadMoreBefore|startPage|$startPage|order|${getOrder()}")
 
-        if (!DataContainer.hasHistory()) {
-            return
-        }
-
-        // Unlike loadMore, isLoading is only set here and not checked first.
+        // As in loadMore, a request already in flight blocks a second one; otherwise the same
+        // earlier page could be prepended and counted twice.
+        if (isLoading || !DataContainer.hasHistory()) {
+            return
+        }
         isLoading = true
 
-        playerListViewModel.loadDataByPage(DataContainer.lastAlbum!!.id, startPage - 1, getOrder())
+        // Remembered so that the result can be matched against startPage when it arrives.
+        val page = startPage - 1
+        playerListViewModel.loadDataByPage(DataContainer.lastAlbum!!.id, page, getOrder())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe({ result ->
                     isLoading = false
                     if (result.data != null
                             && DataContainer.hasHistory()
-                            && result.data!!.id == DataContainer.lastAlbum!!.id) {
+                            && result.data!!.id == DataContainer.lastAlbum!!.id
+                            // setPageInfo or loadDataByPage may have moved startPage since the
+                            // request; the page then no longer adjoins the list and is dropped.
+                            && page == startPage - 1) {
                         if (!recordInfo.isEmpty()) {
                             result.data!!.sections.forEach { item ->
                                 item.historyPos = recordInfo[item.id]?.position ?: 0
                             }
                         }
                         DataContainer.addHeaderContent(DataContainer.lastAlbum!!.id, result.data!!.sections)
-                        // Decrementing after the prepend moves getPageNo and needLoadMoreBefore to
+                        // Setting this after the prepend moves getPageNo and needLoadMoreBefore to
                         // the new first page, e.g. from 3 to 2.
-                        startPage--
-                        listener.onLoadBeforeSuccess(startPage > 1, result.data!!.has_next)
-                        playerListViewModel.hasMore = result.data!!.has_next
+                        startPage = page
+                        // has_next of an earlier page only points at a page the list already
+                        // holds, so hasMore keeps describing the end of the list.
+                        listener.onLoadBeforeSuccess(startPage > 1, playerListViewModel.hasMore)
                     }
                 }, {
                     isLoading = false
@@ -184,20 +182,16 @@
     fun loadDataByPage(id: String) {
         isLoading = true
         playerListViewModel.hasMore = true
-        playerListViewModel.loadDataByPage(id, playerListViewModel.getPageNo(), getOrder())
+        // The requested page is kept, because setPageInfo may change the view model's page number
+        // before the result arrives.
+        val page = playerListViewModel.getPageNo()
+        playerListViewModel.loadDataByPage(id, page, getOrder())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe({ result ->
-                    listener.onDataReturned(startPage > 1, result.data!!.has_next)
-                    var needClear = false
-                    run loop@ {
-                        result.data!!.sections.forEachIndexed { index, passageItem ->
-                            if (passageItem.id == DataContainer.lastItem!!.id) {
-                                needClear = true
-                                DataContainer.index = index
-                                return@loop
-                            }
-                        }
-                    }
+                    val needClear = reportPage(
+                            page,
+                            result.data!!.sections.indexOfFirst { it.id == DataContainer.lastItem?.id },
+                            result.data!!.has_next)
                     if (!recordInfo.isEmpty()) {
                         result.data!!.sections.forEach { item ->
                             item.historyPos = recordInfo[item.id]?.position ?: 0
@@ -221,6 +215,25 @@
                 }, {
                     isLoading = false
                 })
+    }
+
+    /**
+     * Tells the listener about a returned page and returns whether that page must replace the list.
+     * lastItemIndex is the position of the last played item inside the page, or -1 if the page does
+     * not hold it. If it does, the page becomes the only one in the list, so startPage moves to it
+     * before the listener hears whether earlier pages remain. The caller swaps the list contents.
+     */
+    private fun reportPage(page: Int, lastItemIndex: Int, hasMore: Boolean): Boolean {
+        val needClear = lastItemIndex >= 0
+        if (needClear) {
+            startPage = page
+        }
+        listener.onDataReturned(startPage > 1, hasMore)
+        if (needClear) {
+            // The position inside the page matches once the list holds only that page.
+            DataContainer.index = lastItemIndex
+        }
+        return needClear
     }
 
     /**
